In the calibration frame list fragment, the confirmations for discarding a running capture and for deleting frames are two near-identical copies of the same dialog. The call that shows a snackbar is also spelled out in full in four places. A change to the shared look or to the guard against stacked dialogs has to be repeated by hand, and one copy is easily missed. Keep the common parts of the two confirmations in one place, and do the same for the four snackbars. Texts, anchors, dialog tags, button behaviour and existing function signatures must stay as they are.

showDiscardDialog and showDeleteDialog do the same job with different content. Each takes the canonical name of CommonDialog as its tag, returns if a CommonDialog is already attached under that tag, and builds a two-button dialog. In both, the left button uses action_7 and only dismisses, while the right button uses action_2 with ButtonStyle.SurfaceHighWithError. The only real differences are the message id and the work done on confirmation.

The snackbars show the same pattern on a smaller scale. showBusyToast, showAlbumToast, handleTrackingStopped and the create-card branch of the click handler all call showIndefiniteSnackbarWithOffset with a context, a view and a resolved string. Three of them pass requireView(), and the click handler passes the clicked view. The string id is the only other thing that varies.

Nothing is broken today, so this is purely a maintenance matter. The risk is drift: if the style of the destructive button changes, or the guard has to treat an attached dialog differently, someone has to find both confirmations and change them identically. Two long functions that look alike also hide the few lines that matter, namely which view model call each one makes and the stopConfirmed assignment that only the discard path has.

I add one private function, showDestructiveConfirmDialog, which takes the message id and an onConfirm callback. It owns the tag, the guard, both button labels, the style and the dismissal. The two existing functions shrink to a message id and a lambda holding their own work. For the snackbars I add showOffsetSnackbar, which takes a string id and an optional anchor.

The order of work inside the right button needs care. Both confirmations run their action first and call it.dismiss() last. The shared function keeps that order by calling onConfirm() and then it.dismiss(). For the discard path this means stopConfirmed becomes true before stopCapture is called, and the dialog closes after both. That matters because handleTrackingStopped shows its snackbar only when the flag is false, so the flag has to be set before the stop request goes out.

The moment at which the arguments are read matters as well. getSelectedItems() and findProgressingItem() are evaluated when the user taps the right button, not when the dialog opens. Passing their results as parameters to a shared function would freeze them at opening time. In the discard case, a capture item fetched early could be outdated by the time the user confirms. Because both calls stay inside the lambda, they still run at the tap.

Take deletion with two frames selected and no CommonDialog attached. Under the present lines, showDeleteDialog builds the dialog with album_66, and a tap on the right button passes the two selected items to deleteSelected and then dismisses. Under the new lines, showDeleteDialog passes album_66 and the lambda to showDestructiveConfirmDialog, the same dialog appears under the same tag, and the tap runs deleteSelected with those two items before dismissing. If a CommonDialog is already attached under the tag, both versions return without building anything.

For the snackbars, suppose errorStringId() returns some id, say 42, when the create card is tapped. Today the code resolves getString(42) and anchors the snackbar to the tapped view. Afterwards showOffsetSnackbar(42, view) resolves the same id and uses the same anchor, and the return that follows still leaves the click handler. If errorStringId() returns null, the let block is skipped in both versions and the code goes on towards the add dialog.

The anchor parameter is a nullable View that defaults to null, and the fallback to requireView() sits inside the function body. A default of requireView() in the signature would read slightly better, but Kotlin evaluates default arguments before the body runs. The view would then be demanded before the context, and a call on a detached fragment would fail with a different message than it does now. With anchor ?: requireView() as the second argument, the context is still checked first, then the view, then the string.

I considered a single function covering every dialog in the fragment, with the tag, labels and style all as parameters. That would mostly restate the signature of createMessageTwoButtonDialog and save little. The two confirmations are identical in everything but message and action, so two parameters are enough, and the name says what kind of prompt it is. The tracking prompt, showStopTrackingDialog, stays outside this change. Its tag and the order of its button calls would have to be checked against the shared function before it could be folded in.

Another option is to hand the dialog itself to the callback and let each caller dismiss it. That would spread the dismissal across the callers again, and forgetting it would leave a dialog open after the action has run. With a plain () -> Unit callback the caller cannot get this wrong. Kotlin also accepts a view model call as the last expression of such a lambda whatever it returns, so the result types of stopCapture and deleteSelected do not matter here.

The existing functions keep their names, their visibility and their parameters, including the anchor argument that neither confirmation uses. They are public members, and dropping that parameter would be a separate change with no benefit for this one. The two new functions are private. The fragment is created by the pager adapter through newInstance with a frame type value and a camera id, and nothing about that path is affected.

No new import is needed, since the calls move into the new functions with the same types they already use. The new functions get names specific enough that a clash with something inherited from the base fragment is unlikely. Their comments record the two facts a later reader could miss: a confirmation is silently skipped while another CommonDialog holds the shared tag, and onConfirm runs before the dialog is dismissed.

A test for this should pin down behaviour rather than structure. Opening the delete confirmation while the discard confirmation is attached should leave a single CommonDialog. Confirming a discard should set the flag before stopCapture is called, so that the later disappearance of the progress card does not produce the camera_astro_323 snackbar. Changing the selection between opening the delete dialog and confirming it should send the later selection to deleteSelected. For the snackbars, it is enough to check that the create-card error is anchored to the clicked view and the other three to the root view.

@@ -266,11 +266,7 @@
                     }
                     // 当前不可拍摄时提示原因
                     LoginGuard.errorStringId()?.let {
-                        SnackbarHelper.getInstance().showIndefiniteSnackbarWithOffset(
-                            requireContext(),
-                            view,
-                            getString(it)
-                        )
+                        showOffsetSnackbar(it, view)
                         return
                     }
                     val dialogTag = ImageCorrectionAddDialog::class.java.canonicalName
@@ -406,12 +402,17 @@
         return imageAdapter.items.firstOrNull { it.isProgressing() }
     }
 
-    fun showBusyToast() {
+    /** Shows an indefinite snackbar on [anchor], or on the fragment's root view without one. */
+    private fun showOffsetSnackbar(textId: Int, anchor: View? = null) {
         SnackbarHelper.getInstance().showIndefiniteSnackbarWithOffset(
             requireContext(),
-            requireView(),
-            getString(StringResourceIds.camera_astro_324)
+            anchor ?: requireView(),
+            getString(textId)
         )
+    }
+
+    fun showBusyToast() {
+        showOffsetSnackbar(StringResourceIds.camera_astro_324)
     }
 
     fun showStopTrackingDialog() {
@@ -436,47 +437,40 @@
     }
 
     fun showAlbumToast() {
-        SnackbarHelper.getInstance().showIndefiniteSnackbarWithOffset(
-            requireContext(),
-            requireView(),
-            getString(StringResourceIds.album_18)
-        )
+        showOffsetSnackbar(StringResourceIds.album_18)
     }
 
     fun showDiscardDialog(anchor: View) {
+        showDestructiveConfirmDialog(StringResourceIds.camera_astro_322) {
+            stopConfirmed = true
+            viewModel.stopCapture(findProgressingItem(), getCaliFrameType(), getCameraType())
+        }
+    }
+
+    fun showDeleteDialog(anchor: View) {
+        showDestructiveConfirmDialog(StringResourceIds.album_66) {
+            viewModel.deleteSelected(getSelectedItems(), getCaliFrameType(), getCameraType())
+        }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. Nothing is shown while another CommonDialog
+     * is attached under the shared tag. [onConfirm] runs on the right button, before the dialog
+     * is dismissed.
+     */
+    private fun showDestructiveConfirmDialog(contentId: Int, onConfirm: () -> Unit) {
         val dialogTag = CommonDialog::class.java.canonicalName
         if (childFragmentManager.findFragmentByTag(dialogTag) is CommonDialog) {
             return
         }
-        val content = getString(StringResourceIds.camera_astro_322)
         createMessageTwoButtonDialog(
-            message = content,
+            message = getString(contentId),
             leftContent = getString(StringResourceIds.action_7),
             leftOnClick = { it.dismiss() },
             rightContent = getString(StringResourceIds.action_2),
             rightStyle = ButtonStyle.SurfaceHighWithError,
             rightOnClick = {
-                stopConfirmed = true
-                viewModel.stopCapture(findProgressingItem(), getCaliFrameType(), getCameraType())
-                it.dismiss()
-            }
-        ).show(childFragmentManager, dialogTag)
-    }
-
-    fun showDeleteDialog(anchor: View) {
-        val dialogTag = CommonDialog::class.java.canonicalName
-        if (childFragmentManager.findFragmentByTag(dialogTag) is CommonDialog) {
-            return
-        }
-        val content = getString(StringResourceIds.album_66)
-        createMessageTwoButtonDialog(
-            message = content,
-            leftContent = getString(StringResourceIds.action_7),
-            leftOnClick = { it.dismiss() },
-            rightContent = getString(StringResourceIds.action_2),
-            rightStyle = ButtonStyle.SurfaceHighWithError,
-            rightOnClick = {
-                viewModel.deleteSelected(getSelectedItems(), getCaliFrameType(), getCameraType())
+                onConfirm()
                 it.dismiss()
             }
         ).show(childFragmentManager, dialogTag)
@@ -560,11 +554,7 @@
                     it.dismiss()
                 }
             }
-            SnackbarHelper.getInstance().showIndefiniteSnackbarWithOffset(
-                requireContext(),
-                requireView(),
-                getString(StringResourceIds.camera_astro_323)
-            )
+            showOffsetSnackbar(StringResourceIds.camera_astro_323)
         }
         stopConfirmed = null
     }
